Opening the "installed games" tab of the share picker freezes the screen. Before the request is even sent, the fragment walks every installed package on the UI thread, loading each label and icon, drawing it to a bitmap and writing JPEG files. On a phone with many apps the progress wheel stalls and the system may report the app as not responding. One icon the drawing code cannot handle is enough to crash the whole picker. The scan should run in the background, send the same request when it finishes, and skip bad icons instead of failing.

Today the selecttype 1 branch of initData calls getInstalledApps(false) synchronously and only then builds the packapp URL and calls initServer with BENDIGAMES. getInstalledApps runs on whatever thread initData runs on, which is the UI thread. For every installed package that passes the filters it calls loadLabel and loadIcon on the PackageManager and turns the icon into a bitmap through drawableToBitmap. For labels whose path lies inside appicons and has no file yet, it also compresses that bitmap to JPEG at quality 100 in setPicTobendi. All of this happens before a single network byte moves, while ll_fangke_pro and its ProgressWheel are meant to be animating.

Some of that work is also wasted. loadIcon and drawableToBitmap run for every package, even when the icon file already exists and the bitmap is thrown away unused. Only the write is skipped by the existence check. So on a second visit the whole icon pipeline still runs for nothing.

There is a second weakness in the same loop. drawableToBitmap passes getIntrinsicWidth and getIntrinsicHeight straight to Bitmap.createBitmap. A drawable with no intrinsic size reports -1, and createBitmap rejects that with an IllegalArgumentException. Nothing in the loop catches it, so one odd launcher icon takes the picker down. Once the loop moves to a worker thread this matters even more, because an uncaught exception there kills the process just the same.

My plan is to split the work in two. A new method, scanInstalledAppsAsync, captures the PackageManager on the UI thread and starts a plain Thread. The thread calls a reworked getInstalledApps that takes that PackageManager and an output list, and returns the joined package names. The result is handed back through a Handler bound to Looper.getMainLooper(). Back on the UI thread the runnable refills bendipacinfos, sets names, trims the trailing comma, builds the same packapp URL and calls initServer(url, BENDIGAMES), exactly as the synchronous code did. pullallGames keeps reading bendipacinfos on the UI thread, and the list is now replaced only on that thread, so the parser never sees a half-filled list.

I considered AsyncTask, and I considered routing the scan through the xUtils client that initServer already uses. AsyncTask would tie the result to a deprecated API with its own lifecycle quirks. xUtils is an HTTP client and has no business running a package scan. A Thread plus the main-looper Handler needs only two standard imports, PackageManager and Looper, and it matches the way the file already posts work with Handler in zrcRefresh and zrcLoadMore.

The worker must not call getActivity(), because the fragment can be detached while the scan runs. That is why the PackageManager is captured before the thread starts. Everything else the loop touches is safe to read from another thread. blackpack is an immutable String built at construction. ownDataPath is set in initView, which probably runs before initData, as it does in the other BaseFragment subclasses. isInsideDir, setPicTobendi and drawableToBitmap keep no fragment state. The scan writes into a local list, never into bendipacinfos directly.

When the result comes back, the fragment may already be gone. The posted runnable therefore checks isAdded() and returns without touching views or sending a request if the fragment is no longer attached. A flag, scanningInstalled, is set before the thread starts and cleared in the posted runnable. If initData is called for installed games again while a scan is running, it starts no second scan. The running scan still sends its request when it finishes, so nothing is lost.

The icon work moves inside the existing condition, isInsideDir(ownDataPath, path) and !new File(path).exists(). The conditions under which a file gets written do not change. The difference is that loadIcon and drawableToBitmap now run only when a write will actually happen. That block is wrapped in a catch for RuntimeException, which logs and carries on. The package is still recorded in bendiPackInfos with its path, just as a label whose path falls outside appicons is recorded today without a file. getInstalledPackages itself is also guarded. If it throws, the scan returns what it has, which is empty at that point. The request then goes out with an empty pack and the picker shows whatever the server returns instead of crashing.

The names field keeps its old meaning. Before, getInstalledApps appended each package name not in blackpack plus a comma to names and returned a trimmed copy, so the field held "a.b,c.d," while the URL got "a.b,c.d". Now the worker builds the string in a StringBuilder. The UI-thread runnable stores it untrimmed in names and sends the trimmed form. Take a device with two qualifying packages, a.b and c.d, neither in blackpack. Both versions then send pack=a.b,c.d, and names ends as "a.b,c.d,". With no qualifying packages both send an empty pack, and names is "".

Here is a second example. Say a package has label "Foo" and an icon file Foo.jpg already in appicons. Today the loop still loads its icon and renders a bitmap, then skips the write. Afterwards it skips both and only records the entry. Now take a package whose icon reports an intrinsic size of -1 and has no file yet. Today createBitmap throws and the picker crashes. Afterwards the exception is logged and the package is still recorded in bendipacinfos, with a path that points to no file.

A few comments have to change with the code. The initData comment about refilling bendipacinfos and returning a comma-joined list becomes a note that the scan runs in the background and sends the request itself. The javadoc on names currently says it is rebuilt by each getInstalledApps call; it will say it is set on the UI thread from each finished scan. The getInstalledApps javadoc needs to describe the new parameters, the untrimmed return value and the skipped icon work. I will also document bendipacinfos as replaced only on the UI thread.

Nothing else in the fragment depends on the timing of the old call. onSuccess already skips the pull controls for selecttype 1, and the other three branches of initData are untouched. yxYxjSelectActivity still creates the four tabs through newInstance(1) to newInstance(4), and their results do not change.

A test should pin down a few things. The packapp request is sent exactly once per scan, and its pack value equals the trimmed joined names. A second initData during a scan sends no extra request. A result that arrives after the fragment is detached sends nothing. A package whose icon makes drawableToBitmap throw still appears in bendipacinfos. Icons that already exist are neither loaded nor rewritten.

@@ -11,6 +11,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +123,18 @@
      */
     public List<bendiPackInfos> bendiNobaohanGame = new ArrayList<>();
 
+    /**
+     * True while a background scan of installed packages is running; a second initData call for
+     * installed games during that time starts no new scan, because the running one still sends
+     * its request when it finishes.
+     */
+    private boolean scanningInstalled = false;
+    /**
+     * Delivers scan results back to the UI thread, where bendipacinfos and names are replaced and
+     * the request is sent.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     //adapter
     public List<Object> allItems = new ArrayList<>();
 
@@ -262,11 +276,10 @@
         }
         // 1：本地游戏 2：收藏游戏 3：我的游戏集 4：收藏游戏集
         if (selecttype == 1) {//本地游戏 已收录和未收录 (未收录：发布@小编收录)
-            // Also refills bendipacinfos, which pullallGames later compares with the server reply;
-            // the result is a comma-joined list of package names.
-            String bendiGameNames = getInstalledApps(false);
-            url = "http://service.example/app_api.asp?t=packapp&pack=" + bendiGameNames;
-            initServer(url,BENDIGAMES);
+            // Reading labels and icons and saving icon files is slow, so the package scan runs off
+            // the UI thread; the request is sent once the scan has refilled bendipacinfos, which
+            // pullallGames later compares with the server reply.
+            scanInstalledAppsAsync();
 
         } else if (selecttype == 2) {//收藏游戏
             // Falls back to user id "1" when none is stored.
@@ -602,9 +615,13 @@
     }
 
     //获取的本地游戏集
+    /**
+     * Replaced only on the UI thread, when a background scan has finished.
+     */
     public List<bendiPackInfos> bendipacinfos = new ArrayList<>();
     /**
-     * Rebuilt by each getInstalledApps call and sent as the pack parameter.
+     * Set on the UI thread from each finished scan; it keeps the trailing comma, and the trimmed
+     * form is sent as the pack parameter.
      */
     String names = "";//获取手机安装的游戏<包名>集合
     /**
@@ -613,14 +630,59 @@
      */
     String blackpack=App.context.getResources().getString(R.string.bendigame_blackpack);
     /**
-     * For each package that survives the filters it records the label, package name, icon path and
-     * version name, and saves the icon once; the returned names lose their trailing comma, so
-     * "a,b," becomes "a,b" and an empty result stays empty.
-     */
-    private String getInstalledApps(boolean getSysPackages) {
-        bendipacinfos.clear();
-        names = "";
-        List<PackageInfo> packs = getActivity().getPackageManager().getInstalledPackages(0);
+     * Scans installed packages on a worker thread and, back on the UI thread, refills
+     * bendipacinfos and names and sends the packapp request. The PackageManager is taken here
+     * because the worker must not call getActivity(). If the fragment is no longer attached when
+     * the scan ends, nothing is changed and no request is sent. The joined names lose their
+     * trailing comma in the request, so "a,b," is sent as "a,b" and an empty result stays empty.
+     */
+    private void scanInstalledAppsAsync() {
+        if (scanningInstalled) {
+            return;
+        }
+        scanningInstalled = true;
+        final PackageManager pm = getActivity().getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<bendiPackInfos> scanned = new ArrayList<>();
+                final String joined = getInstalledApps(pm, false, scanned);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanningInstalled = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        bendipacinfos.clear();
+                        bendipacinfos.addAll(scanned);
+                        names = joined;
+                        // 去掉末尾的逗号
+                        String bendiGameNames = joined.isEmpty() ? joined : joined.substring(0, joined.length() - 1);
+                        url = "http://service.example/app_api.asp?t=packapp&pack=" + bendiGameNames;
+                        initServer(url, BENDIGAMES);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the scan thread and touches no fragment list: each package that survives the filters
+     * is added to out with its label, package name, icon path and version name. The icon is loaded
+     * and saved only when its file is missing; an icon that cannot be drawn or saved is logged and
+     * skipped, and the package is still recorded. Returns the joined package names with their
+     * trailing comma, or "" when the package list cannot be read.
+     */
+    private String getInstalledApps(PackageManager pm, boolean getSysPackages, List<bendiPackInfos> out) {
+        StringBuilder joined = new StringBuilder();
+        List<PackageInfo> packs;
+        try {
+            packs = pm.getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);// 对每一个安装的软件包进行处理
             // Groups as (!getSysPackages && versionName == null) || system flag set, so with false
@@ -634,26 +696,31 @@
                 continue;
             }
             if (!blackpack.contains(p.packageName)){
-                names = names + p.packageName + ",";
-
-            }
-            String appname = p.applicationInfo.loadLabel(getActivity().getPackageManager()).toString();
+                joined.append(p.packageName).append(",");
+
+            }
+            String appname = p.applicationInfo.loadLabel(pm).toString();
             // The file is named after the app label, so two apps with the same label share one
             // icon file.
             String path = ownDataPath + "/" + appname + ".jpg";//保存后的icon 全路径
 
-            Drawable drawableicon = p.applicationInfo.loadIcon(getActivity().getPackageManager());
-            Bitmap bm = drawableToBitmap(drawableicon);
             // An existing file is kept rather than rewritten, and a label whose path resolves
-            // outside appicons is never written, though its path is still recorded.
+            // outside appicons is never written, though its path is still recorded. The icon is
+            // only loaded and drawn when it is about to be written.
             if (isInsideDir(ownDataPath, path) && !new File(path).exists()) {
-                setPicTobendi(bm, path);//保存到本地 picture/icon
+                try {
+                    Drawable drawableicon = p.applicationInfo.loadIcon(pm);
+                    Bitmap bm = drawableToBitmap(drawableicon);
+                    setPicTobendi(bm, path);//保存到本地 picture/icon
+                } catch (RuntimeException e) {
+                    // e.g. a drawable without an intrinsic size; the package is still listed.
+                    e.printStackTrace();
+                }
             }
             bendiPackInfos packinfo = new bendiPackInfos(appname, p.packageName, path, p.versionName);
-            bendipacinfos.add(packinfo);
-        }
-        // 去掉末尾的逗号
-        return names.isEmpty() ? names : names.substring(0, names.length() - 1);
+            out.add(packinfo);
+        }
+        return joined.toString();
     }
 
     /**
